When a signed-out user changes the push-notification choice and the server accepts it, a failed local write still reports the save as failed. The settings then keep showing the old choice, although the server holds the new one. A refresh has the same flaw: preferences that were fetched are discarded and reported as an error because they could not be cached. Once the server has confirmed a choice, report success and let later reads return that choice, even if storing it locally failed. Log such a failure as a caching error. Network errors and rejected requests must keep their current results.

Both remote operations tie their result to the local insert. In `updateNotificationSettings`, once the response is `NetworkResponse.Success`, the insert runs inside `runLoggedOrDefault` with `SaveState.SaveFailure.UnknownFailure` as the fallback, and `SaveState.SaveSuccess` is only reached if the insert returns. The comment there says it plainly: a failed insert gives `UnknownFailure` even though the remote update already succeeded. In `refreshNotificationSettings`, the insert comes before `AlertsState.Success` is built, so a DAO exception throws away preferences that have already arrived.

The wrong result is only half of the problem. `getNotificationSettings` reads the DAO and nothing else, so if I only returned `SaveSuccess` after a failed insert, the next read would still produce the old choice. The user would see a successful save followed by the old setting, which is arguably worse than the present error. The confirmed choice therefore has to live somewhere until the DAO holds it.

I keep it in memory in an `AtomicReference` called `unsavedSettings`, which is null when nothing is waiting. A private helper, `cacheConfirmedSettings`, sets the reference, attempts the write inside `runLoggedOrDefault` with `false` as the fallback, and clears the reference only if the write went through. `getNotificationSettings` looks at the reference first, then at the DAO, then falls back to the default-constructed model. Setting the reference before the insert, instead of after a failure, also covers a coroutine that is cancelled during the write: whether or not `runLoggedOrDefault` rethrows the cancellation, the confirmed choice stays readable.

Take a DAO that holds choice X and an update to Y that the API accepts while the insert throws. At present the update returns `SaveFailure.UnknownFailure` and the next read returns `SignOutResult.Success` with X. With the new lines the update returns `SaveSuccess`, the reference keeps Y, and the next read returns `SignOutResult.Success` with Y. For a refresh that fetches Y under the same DAO failure, the result changes from `AlertsErrorFailure` to `AlertsState.Success` with Y, and the following read gives Y as well.

Clearing needs some care when two operations overlap. Suppose an update to Y is still writing when an update to Z is confirmed and its insert fails. If the first write then finished and set the reference to null unconditionally, Z would be lost. `compareAndSet(domainModel, null)` clears the reference only if it still holds the instance that was just stored, so Z survives. The order in which overlapping inserts reach the DAO is a separate matter, and I leave it alone.

I considered repeating the failed insert on every read. That would turn a read into a write, and it opens a race: a read could pick up Y, a newer update could store Z, and the delayed retry would then put Y back over it. Serving Y from memory avoids this, and the next confirmed refresh or update attempts a write anyway. The price is that an unsaved choice is lost when the process ends. The DAO then returns the older value until a refresh succeeds, which is no worse than what happens now after a failed insert.

The helper takes the write as a lambda so that each path keeps its own mapping: the refresh still stores `dtoToEntity()` and the update still stores `domainModelToEntity()`. Building the entity happens inside that lambda, so a mapping error there counts as a failed write. In the refresh, `dtoToDomainModel()` stays under the outer wrapper, and if it throws the result is still `AlertsErrorFailure`, because there is no model to return. The failed write gets its own log text, since "Error updating" would be untrue when the API has accepted the update. The header comment also has to stop claiming that reads come only from the DAO.

The constructor keeps its two parameters, so the dependency module's `NotificationsPushSignOutRepositoryImpl(get(), get())` compiles as before. The lifetime of the instance matters now, though: the remembered choice is only useful if reads and updates go through the same object. It still has to be checked that the module registers it as a single instance and not as a factory. It is also worth confirming that nothing else writes to this DAO, because a waiting choice would hide such a write.

Tests should use a DAO fake whose insert can be made to throw. They should pin down that an accepted update and a successful refresh both report success in that case, and that the next read returns the confirmed model. A later successful write should make reads come from the DAO again, which the test can show by changing the fake's stored value afterwards. A rejected update and a network error should keep their failure states and leave a waiting choice in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push-notification choice in a local DAO and a remote contact-preferences API. Reads
- * come only from the DAO. A refresh fetches from the API and then writes that result to the DAO.
- * An update sends to the API first and writes to the DAO only after the API reports success. A
- * network error and every other non-success response map to different failure states, and each DAO
- * step runs inside runLoggedOrDefault with a failure value as its fallback.
+ * come from the DAO, except while a choice confirmed by the API could not be written there; that
+ * choice is kept in memory and read first. A refresh fetches from the API and then writes that
+ * result to the DAO. An update sends to the API first and writes to the DAO only after the API
+ * reports success. A network error and every other non-success response map to different failure
+ * states. Each DAO step runs inside runLoggedOrDefault, and a failed write is logged without
+ * turning the API's success into a failure.
  */
 package com.jalderex.jobs.feature.settings.notifications
 
@@ -18,20 +20,26 @@
 import com.jalderex.jobs.feature.settings.notifications.domain.model.entityToDomainModel
 import com.jalderex.jobs.feature.settings.notifications.storage.PushSignOutDao
 import com.jalderex.jobs.utils.coroutines.runLoggedOrDefault
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationsPushSignOutRepositoryImpl(
     private val notificationsPushSignOutDao: PushSignOutDao,
     private val notificationsPushSignOutApi: ContactPreferencesApi2
 ) : NotificationSettingsEditor {
 
+    // The choice confirmed by the API that the DAO does not hold yet; null when nothing is waiting.
+    private val unsavedSettings = AtomicReference<NotificationsPushSignOutDomainModel?>(null)
+
     override suspend fun getNotificationSettings(): SignOutResult =
         runLoggedOrDefault("Error getting cached push notifications for sign out users", SignOutResult.Failure) {
             // An empty cache (null from the DAO) still yields Success, carrying a
             // default-constructed domain model rather than Failure.
-            val entityModel =
-                notificationsPushSignOutDao.getPushSignOut()?.let { it.entityToDomainModel() }
+            // A confirmed choice that is still unsaved is newer than the cache, so it comes first.
+            val domainModel =
+                unsavedSettings.get()
+                    ?: notificationsPushSignOutDao.getPushSignOut()?.let { it.entityToDomainModel() }
                     ?: NotificationsPushSignOutDomainModel()
-            SignOutResult.Success(entityModel)
+            SignOutResult.Success(domainModel)
         }
 
     /**
@@ -45,12 +53,13 @@
         return if (networkResponse is NetworkResponse.Success) {
             val contactPreferencesDto: NotificationsPushSignOutDTO = networkResponse.body.result
             runLoggedOrDefault("Error getting push notifications for sign out users", AlertsState.AlertsFailure.AlertsErrorFailure) {
-                // The DTO is stored before Success is built, so Success is returned only once the
-                // insert has returned.
-                notificationsPushSignOutDao.insertPushSignOut(
-                    contactPreferencesDto.dtoToEntity()
-                )
-                AlertsState.Success(contactPreferencesDto.dtoToDomainModel())
+                // The write is attempted before Success is returned, but a failed write does not
+                // discard the preferences that were fetched.
+                val domainModel = contactPreferencesDto.dtoToDomainModel()
+                cacheConfirmedSettings(domainModel) {
+                    notificationsPushSignOutDao.insertPushSignOut(contactPreferencesDto.dtoToEntity())
+                }
+                AlertsState.Success(domainModel)
             }
         } else if (networkResponse is NetworkResponse.Failure.NetworkError) {
             AlertsState.AlertsFailure.AlertsEmptyFailure
@@ -68,18 +77,33 @@
             notificationsPushSignOutApi.updateAnonymousContactPreferences(domainModel.domainModelToDto())
 
         return if (networkResponse is NetworkResponse.Success) {
-            // If the DAO insert fails here, the result is UnknownFailure even though the remote
-            // update already succeeded.
-            runLoggedOrDefault("Error updating push notifications for sign out users", SaveState.SaveFailure.UnknownFailure) {
-                notificationsPushSignOutDao.insertPushSignOut(
-                    domainModel.domainModelToEntity()
-                )
-                SaveState.SaveSuccess
+            // The API already holds the new choice, so a failed DAO insert is still a success.
+            cacheConfirmedSettings(domainModel) {
+                notificationsPushSignOutDao.insertPushSignOut(domainModel.domainModelToEntity())
             }
+            SaveState.SaveSuccess
         } else if (networkResponse is NetworkResponse.Failure.NetworkError) {
             SaveState.SaveFailure.NetworkFailure
         } else {
             SaveState.SaveFailure.UnknownFailure
         }
     }
+
+    /**
+     * Remembers [domainModel] until [store] has written it, so a failed or cancelled write leaves
+     * the confirmed choice readable. A newer choice remembered in the meantime is kept.
+     */
+    private suspend fun cacheConfirmedSettings(
+        domainModel: NotificationsPushSignOutDomainModel,
+        store: suspend () -> Unit
+    ) {
+        unsavedSettings.set(domainModel)
+        val isStored = runLoggedOrDefault("Error caching push notifications for sign out users", false) {
+            store()
+            true
+        }
+        if (isStored) {
+            unsavedSettings.compareAndSet(domainModel, null)
+        }
+    }
 }
